The cleanup of outdated React manifest MMKV files only looks at the screen density the device has right now. When the density changes, for example through the display size setting, old manifests and their .crc files stored under the previous density are never removed and keep taking up space.

Outdated manifests should be cleaned up for every density that has files on disk, including version 9 files where those are already removed today. The newest version present for the current density should still decide what counts as outdated, and if the current density has no manifest, nothing should be deleted. Leftovers of another density alone should be enough to trigger active cleanup.

The init block builds the list of files to delete once, and every path in it comes from getFilePath with the single density value read from the current display metrics. The scan sets versionLatest to the newest manifest version that exists for that density, and the loop from 1 until versionLatest queues each lower version with its .crc file. The version 9 branch also tests and queues only the path for the current density.

The density is part of the file name, because getFilePath ends the name with it. Android lets a user change the display size, and that changes the value in the display metrics, so one installation can probably collect manifests under more than one density name. Once the density has changed, no path built here can match the older files, and they stay on disk until the density happens to change back.

The first decision is which version limit applies to the other densities. I could run the downward scan separately for each density, but then a density the device has left would always keep its own newest manifest, however old it is. The manifest version most likely belongs to the app and not to the screen, so the version found for the current density is good evidence of what the running app uses. I therefore keep versionLatest as it is computed now and apply it to all densities.

That choice also keeps the cautious case intact. If the current density has no manifest in the scanned range, versionLatest stays 1, the loop is empty, and nothing is queued for any density. This can leave old files in place a little longer after a density change, but it avoids deleting manifests without evidence that a newer one is in use. A later construction of the callback, once a manifest for the new density exists, picks them up.

The second decision is how to learn the other density names. A fixed list would have to repeat whatever names PixelDensity.getDensityName returns, and it would go stale without any warning if those names changed. Reading the names from the files in the MMKV root directory needs no such knowledge. findStoredDensities lists that directory, strips a trailing .crc, matches the rest against the manifest name pattern and keeps the part after the infix. Since .crc names count too, an old checksum file that has lost its manifest still reveals its density.

The pattern and getFilePath have to agree on the name format, so both use the same prefix and infix constants. The resulting path is the same as today: the root directory, a slash, react_manifest_v, the version, .split.hermes. and the density. The constants and the regex belong in a companion object, because the init block calls findStoredDensities during construction. An instance property declared below the init block would not be initialised yet at that point, whereas the companion object is ready before any instance is constructed.

Take a device whose current density name is xxhdpi, with versionToRemove at 9, no version 9 file, and versions 7 and 8 stored for both xxhdpi and xhdpi, each with a .crc file. Under the present lines versionLatest is 8 and 14 paths are queued, all of them for xxhdpi, so only version 7 of xxhdpi and its .crc file can be deleted. With the new lines the densities are xxhdpi and xhdpi and 28 paths are queued. Four of those exist, namely version 7 and its .crc file for each density, while both version 8 manifests remain.

For the version 9 branch, take versionToRemove at 8, version 8 stored for xxhdpi, and version 9 stored only for xhdpi. Today the branch is entered, but it checks version 9 for xxhdpi, finds nothing and queues nothing. Afterwards it keeps every density whose version 9 manifest exists, so the xhdpi manifest and its .crc file are queued. The requirement that version 8 exists for the current density stays, and so does the requirement that the version 9 manifest itself exists.

Some edge cases need care. When MMKV reports no root directory, getFilePath returns an empty path, no manifest is found and versionLatest stays 1. findStoredDensities returns an empty set in that case, and also when the directory cannot be listed, because File.list then returns null. The current density is put into the set before the names from disk, so its paths are queued first within each version and are covered even if the listing yields nothing. The pattern accepts any text after the infix, so a file with an extra suffix is treated as a density of its own, but it is still deleted only under the same version rules.

For callers the construction does not change: PostLaunchTasksInteractor creates MmkvCleanupCallback() without arguments, and that keeps working. The visible difference is that cleanup can delete more files, and that shouldCleanActively can return true when only another density has leftovers, since both work on the queued files that still exist. The header comment and the comment above the scan describe a single density, so they have to be corrected along with the behaviour.

A test should use a temporary MMKV root directory and pin down the two examples above. It should also check that nothing is deleted when the current density has no manifest while another density has several versions, and that a lone .crc file of an outdated version is removed. A file in the same directory whose name does not follow the manifest format must survive. Finally, a directory with files for the current density only should give the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Deletes outdated React manifest MMKV files and their .crc companions. The init block fixes the
  * list once: it finds the newest manifest version present for the current screen density and
- * queues every lower version. It also queues the version 9 files when the default Hermes type is
- * not NewHermes and version 8 is present. cleanup, on active or early cleanup only, and
+ * queues every lower version, for that density and for any other density with files on disk. It
+ * also queues the version 9 files of those densities when the default Hermes type is not NewHermes
+ * and version 8 is present for the current one. cleanup, on active or early cleanup only, and
  * shouldCleanActively both work on the subset that still exists.
  */
 package com.dalveren.app.diskusagemanager.callback
@@ -33,7 +34,9 @@
 
         // Scans down from versionToRemove for the first existing manifest. For example, with
         // versionToRemove 9, no v9 and an existing v8, versionLatest is 8 and versions 1 to 7 are
-        // queued with their .crc files. If no manifest exists, it stays 1 and nothing is queued.
+        // queued with their .crc files, for every density collected below. Only the current density
+        // decides: if it has no manifest, versionLatest stays 1 and nothing is queued for any
+        // density.
         var versionLatest = 1
         for (i in versionToRemove downTo 1) {
             if (File(getFilePath(i, density)).exists()) {
@@ -41,24 +44,21 @@
                 break
             }
         }
+        // The current density comes first and is covered even if the directory listing fails.
+        val densities = linkedSetOf(density)
+        densities.addAll(findStoredDensities())
         for (i in 1 until versionLatest) {
-            val mmkvFilePath = getFilePath(i, density)
-            files.add(File(mmkvFilePath))
-            val mmkvFileCrcPath = "${mmkvFilePath}.crc"
-            files.add(File(mmkvFileCrcPath))
+            densities.forEach { queueManifest(i, it) }
         }
-        // With a non-NewHermes default and an existing v8 manifest, a v9 manifest still on disk is
-        // queued too.
+        // With a non-NewHermes default and an existing v8 manifest for the current density, v9
+        // manifests still on disk are queued too, whatever their density.
         if (versionToRemove == 8 && File(getFilePath(
                 8,
                 density
             )
             ).exists()) {
-            val react8mmkvFile = File(getFilePath(9, density))
-            if (react8mmkvFile.exists()) {
-                files.add(react8mmkvFile)
-                files.add(File("${react8mmkvFile}.crc"))
-            }
+            densities.filter { File(getFilePath(9, it)).exists() }
+                .forEach { queueManifest(9, it) }
         }
     }
 
@@ -68,7 +68,28 @@
     private fun getFilePath(
         version: Int,
         density: String
-    ): String = MMKV.getRootDir()?.let { "$it/react_manifest_v$version.split.hermes.$density" } ?: ""
+    ): String = MMKV.getRootDir()?.let { "$it/$MANIFEST_PREFIX$version$MANIFEST_INFIX$density" } ?: ""
+
+    /**
+     * Queues a manifest file and its .crc companion without checking that they exist.
+     */
+    private fun queueManifest(version: Int, density: String) {
+        val mmkvFilePath = getFilePath(version, density)
+        files.add(File(mmkvFilePath))
+        files.add(File("$mmkvFilePath$CRC_SUFFIX"))
+    }
+
+    /**
+     * Reads the density names from the manifest files in the MMKV root directory, whatever their
+     * version. A .crc file that has lost its manifest counts as well. Yields an empty set when the
+     * directory is unknown or cannot be listed.
+     */
+    private fun findStoredDensities(): Set<String> {
+        val names = MMKV.getRootDir()?.let { File(it).list() } ?: return emptySet()
+        return names.mapNotNull { name ->
+            MANIFEST_NAME.matchEntire(name.removeSuffix(CRC_SUFFIX))?.groupValues?.get(1)
+        }.toSet()
+    }
 
     override fun cleanup(reason: CleanUpReason) {
         when (reason) {
@@ -109,4 +130,14 @@
     private fun getValidFilesToDelete(): List<File> {
         return files.filter { it.exists() }
     }
+
+    private companion object {
+        const val MANIFEST_PREFIX = "react_manifest_v"
+        const val MANIFEST_INFIX = ".split.hermes."
+        const val CRC_SUFFIX = ".crc"
+
+        // Matches a manifest file name of any version and captures its density.
+        val MANIFEST_NAME =
+            Regex(Regex.escape(MANIFEST_PREFIX) + "\\d+" + Regex.escape(MANIFEST_INFIX) + "(.+)")
+    }
 }
